The mock fixture loader repeats the same open, read and join-lines code in five text readers and the same byte-copy loop in two binary readers. Any fix has to be made seven times. The text readers also decode with the platform default charset, so a UTF-8 fixture containing non-ASCII characters comes back garbled on a JVM whose default is something else.

Please rework the loader so that all fixtures are read through one shared path. Text fixtures should always decode as UTF-8. Callers must still get the same single-line text, the same bytes, and the same failure behaviour as today.

Today the class has five public text readers: getMockResponse, uploadBankStatementMock, getBSAReport, getMockReferenceId and getMockPerfiosResponse. Each one builds a resource name and opens it with getClass().getClassLoader().getResourceAsStream. It wraps the stream in a BufferedReader over an InputStreamReader with a 65728-character buffer, appends every line to a StringBuilder with no separator, and returns the result. The two binary readers, getMockPDF and getMockZip, each copy the stream into a ByteArrayOutputStream through a 65535-byte buffer. The only real differences between these methods are the resource name and, for getMockResponse, the catch block that turns any failure into an empty string.

The immediate defect is the charset. Every text reader builds its InputStreamReader with no charset argument, and the comment inside getMockResponse says so openly: bytes are decoded with the platform default. The fixtures are JSON and XML files on the classpath, and those are almost certainly saved as UTF-8. Take a fixture holding the name "é", stored as the two bytes C3 A9. On a JVM whose default charset is windows-1252, the current code returns "Ã©". Under UTF-8 decoding it returns "é". Mock responses that differ by machine are exactly what fixtures are meant to avoid.

The underlying cause is the duplication. The missing charset argument would have to be added in five places, and any later change to the buffer size or line handling would also be needed five times. The same goes for two copies of the byte loop. So I want to fix the charset and the duplication together. I will collapse the text readers onto one private helper that takes a resource name and returns the joined text. I will collapse the binary readers onto a second helper that returns the raw bytes.

The text helper keeps the shape of the existing code. It opens the resource through the class loader, wraps it in a BufferedReader with the same 65728 buffer, and reads line by line, appending with no separator. The only behavioural change is that the InputStreamReader is built with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. It declares IOException, which all four throwing callers already declare, so their signatures stay unchanged.

I considered other ways to read the text. One is Files.readAllBytes, which the private readFileAsString already uses, followed by stripping line breaks. That would read filesystem paths rather than classpath resources, and classpath resources inside a jar are not paths at all. Another is to read all bytes and decode them in one go. That would keep "\r" characters and embedded line breaks that readLine currently drops, changing the text callers get back. Keeping readLine preserves the exact joining rule, including its handling of "\r\n", "\n" and a lone "\r".

getMockResponse needs its own care, because it is the only reader that swallows failures. CrifClient calls it and passes the result straight into an OK response, so it must keep returning "" whenever the resource cannot be read. I will keep the local response initialised to "" and call the helper inside a try. In the catch I keep the existing printStackTrace and its comment. Because the assignment only happens once the helper returns, any failure still leaves the value empty. The odd if (response.equals("")) test always holds at that point, since response was just set to "". Dropping it changes nothing. The classpath-root comment about "report" loading "report.xml" stays beside the call, where it is still true.

The four throwing text readers become one-line delegations with their fixed names: "BSAUploadResponse.json", "BSA_Report_retail.json", "BSAReferenceId.json", and api_name plus ".json". Their Javadoc comments talk about line joining and exceptions propagating, and both remain accurate.

For the binary side, getMockPDF and getMockZip keep their log.debug line, because the logger comment says only those two readers use it. They then delegate to the byte helper with api_name plus ".pdf" or ".zip". The helper carries the existing loop with its 65535 buffer, writing only len bytes per pass, and the two comments about partial reads and about toByteArray returning a copy. No charset is involved there, so the bytes returned are identical to today's.

There is one more decoding site: readFileAsString builds a String from Files.readAllBytes with no charset. Its comment says so. Since the point of the task is that this class decodes text consistently, I will pass StandardCharsets.UTF_8 there too and correct the comment. I leave the method private and static and keep its signature. It is probably unused today, and I will not remove it just for looking unused.

The class header says the methods share only the logger and that the text readers join lines with no separators. After the rework they also share two stateless helpers, and the text readers decode UTF-8. I will restate both facts so the header stays true. The point that the methods can be called in any order still holds, because neither helper keeps any state.

Now the edge cases. For a missing resource, getResourceAsStream returns null. Today new InputStreamReader(null) throws NullPointerException from the Reader constructor. The charset overload goes through the same constructor, so the failure is the same exception. The try-with-resources block tolerates a null resource on close, as it does now. For the byte helper, input.read on a null stream still throws NullPointerException. So the four throwing text readers and both binary readers fail exactly as they do now, and getMockResponse still catches the failure and returns "". Malformed byte sequences are replaced with U+FFFD by InputStreamReader in both constructors, so invalid input does not start throwing either.

A second example shows what stays fixed. Suppose the fixture "statement.json" holds the three lines "{", "  \"a\": 1" and "}". getMockPerfiosResponse("statement") returns "{  \"a\": 1}" before and after, because readLine strips the terminators and nothing is appended between lines. The only output that changes is non-ASCII text on a JVM whose default charset is not UTF-8. That is the difference the task asks for.

A test should pin down three things. First, a fixture with a multi-byte UTF-8 character comes back intact from both getMockResponse and getMockPerfiosResponse, ideally under a non-UTF-8 file.encoding. Second, multi-line fixtures still come back joined with no separators. Third, getMockResponse with an unknown api_name returns "", while getMockPerfiosResponse with an unknown name still throws. For the binary readers, a byte-for-byte comparison of a small PDF resource against its source guards the copy loop.

@@ -2,9 +2,9 @@
  * Loads fixed text and binary content from classpath resources and hands it back as a String or
  * byte array. Each public method builds a resource name, either fixed or from the caller's
  * api_name plus an extension, opens it through the class loader and reads the whole stream. The
- * text readers join lines with no separators, so the returned text holds no line breaks, while the
- * byte readers return the content unchanged. The methods share only the logger, so they can be
- * called in any order.
+ * text readers decode UTF-8 and join lines with no separators, so the returned text holds no line
+ * breaks, while the byte readers return the content unchanged. The methods share only the logger
+ * and two stateless readers, so they can be called in any order.
  */
 package com.ng.integrations.crif.mock;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -31,32 +32,14 @@
 
     String response = "";
 
-    if (response.equals("")) {
-
-      // The class loader resolves names from the classpath root, so api_name "report" loads
-      // "report.xml".
-      try (InputStream in = getClass().getClassLoader().getResourceAsStream(api_name + ".xml"); ) {
-
-        StringBuilder sb = new StringBuilder();
-
-        // InputStreamReader is given no charset here, so bytes are decoded with the platform
-        // default charset.
-        try (
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-                65728);
-        ) {
-
-          String line = null;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line);
-          }
-        }
-        response = sb.toString();
-      } catch (Exception e) {
-        // The trace goes to standard error, not the logger; response is assigned only after a full
-        // read, so any failure leaves it empty.
-        e.printStackTrace();
-      }
+    // The class loader resolves names from the classpath root, so api_name "report" loads
+    // "report.xml".
+    try {
+      response = readResourceText(api_name + ".xml");
+    } catch (Exception e) {
+      // The trace goes to standard error, not the logger; response is assigned only after a full
+      // read, so any failure leaves it empty.
+      e.printStackTrace();
     }
 
     return response;
@@ -68,49 +51,14 @@
    */
   public String uploadBankStatementMock() throws IOException {
 
-    String mock = null;
-
-    try (InputStream in = getClass().getClassLoader()
-        .getResourceAsStream("BSAUploadResponse.json"); ) {
-
-      StringBuilder sb = new StringBuilder();
-
-      try (
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-              65728);
-      ) {
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-      }
-      mock = sb.toString();
-    }
-
-    return mock;
+    return readResourceText("BSAUploadResponse.json");
   }
 
   /**
    * Reads BSA_Report_retail.json with the same line joining, so the JSON comes back on one line.
    */
   public String getBSAReport() throws IOException {
-    String mock = null;
-    try (InputStream in = getClass().getClassLoader()
-        .getResourceAsStream("BSA_Report_retail.json"); ) {
-      StringBuilder sb = new StringBuilder();
-      try (
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-              65728);
-      ) {
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-      }
-      mock = sb.toString();
-    }
-    return mock;
+    return readResourceText("BSA_Report_retail.json");
   }
 
   /**
@@ -118,26 +66,7 @@
    */
   public String getMockReferenceId() throws IOException {
 
-    String mock = null;
-
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream("BSAReferenceId.json"); ) {
-
-      StringBuilder sb = new StringBuilder();
-
-      try (
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-              65728);
-      ) {
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-      }
-      mock = sb.toString();
-    }
-
-    return mock;
+    return readResourceText("BSAReferenceId.json");
   }
 
   /**
@@ -146,27 +75,7 @@
    */
   public String getMockPerfiosResponse(String api_name) throws IOException {
 
-    String mock = null;
-
-    try (InputStream in = getClass().getClassLoader()
-        .getResourceAsStream(api_name + ".json"); ) {
-
-      StringBuilder sb = new StringBuilder();
-
-      try (
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-              65728);
-      ) {
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-      }
-      mock = sb.toString();
-    }
-
-    return mock;
+    return readResourceText(api_name + ".json");
   }
 
   /**
@@ -176,8 +85,58 @@
 
     log.debug("api_name  " + api_name);
 
+    return readResourceBytes(api_name + ".pdf");
+  }
+
+  /**
+   * Reads a filesystem path rather than a classpath resource and decodes it as UTF-8, like the
+   * classpath text readers.
+   */
+  private static String readFileAsString(String file) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Same byte copy as getMockPDF, from api_name plus ".zip".
+   */
+  public byte[] getMockZip(String api_name) throws IOException {
+
+    log.debug("api_name  " + api_name);
+
+    return readResourceBytes(api_name + ".zip");
+  }
+
+  /**
+   * Reads the whole classpath resource as UTF-8 and joins its lines with no separators, so the
+   * result holds no line breaks. Read failures reach the caller as exceptions.
+   */
+  private String readResourceText(String resourceName) throws IOException {
+
+    try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName); ) {
+
+      StringBuilder sb = new StringBuilder();
+
+      try (
+          BufferedReader reader = new BufferedReader(
+              new InputStreamReader(in, StandardCharsets.UTF_8), 65728);
+      ) {
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          sb.append(line);
+        }
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Returns the raw bytes of the classpath resource with no charset decoding or line handling.
+   */
+  private byte[] readResourceBytes(String resourceName) throws IOException {
+
     try (InputStream input = getClass().getClassLoader()
-        .getResourceAsStream(api_name + ".pdf"); ByteArrayOutputStream os = new ByteArrayOutputStream(); ) {
+        .getResourceAsStream(resourceName); ByteArrayOutputStream os = new ByteArrayOutputStream(); ) {
 
       final byte[] buffer = new byte[65535];
       // read may fill less than the buffer, so only len bytes are written each pass; -1 marks end
@@ -191,31 +150,4 @@
 
     }
   }
-
-  /**
-   * Reads a filesystem path rather than a classpath resource and decodes with the platform default
-   * charset.
-   */
-  private static String readFileAsString(String file) throws Exception {
-    return new String(Files.readAllBytes(Paths.get(file)));
-  }
-
-  /**
-   * Same byte copy as getMockPDF, from api_name plus ".zip".
-   */
-  public byte[] getMockZip(String api_name) throws IOException {
-
-    log.debug("api_name  " + api_name);
-
-    try (InputStream input = getClass().getClassLoader()
-        .getResourceAsStream(api_name + ".zip"); ByteArrayOutputStream os = new ByteArrayOutputStream(); ) {
-
-      final byte[] buffer = new byte[65535];
-      for (int len = input.read(buffer); len != -1; len = input.read(buffer)) {
-        os.write(buffer, 0, len);
-      }
-      return os.toByteArray();
-
-    }
-  }
 }
